When the system recreates a screen, for example on rotation or after its process is killed in the background, the filter choices a user had made are lost. The result map is filled from the screen's defaults again, and the filter dialog opens on those defaults too. Let a screen opt in to keeping its filter choices across recreation, including a default the user had cleared. The dialog should open on the kept choices, and the screen should be able to tell that they were restored. A value that cannot be saved safely falls back to its default. Screens that do not opt in behave as today.

The need follows from how the two filter maps are filled. `inflateFilterFunction` calls `inflateChooseInitParams`, copies `mChooseInitParams` into `mChooseResultParams`, and then hands `mChooseInitParams` to the dialog through `setInitSelectParams`. It does this on every creation of the activity and never looks at `savedInstanceState`. `onCreate` only passes that bundle to the superclass and then starts `mQuickCollectManager`. A recreated activity is a new instance with new maps, so whatever the user had chosen in the old instance is gone.

Take a screen whose defaults are `sort` = "1" and `category` = ["10"]. The user adds category "25" and clears `sort`, so the result map holds only `category` = ["10", "25"]. After a rotation the present code produces `sort` = "1" and `category` = ["10"] again, and the dialog is given the same two defaults. With the new code the result map comes back as `category` = ["10", "25"] with no `sort` entry, and the dialog is given that selection.

I put this in the base class because the result map and the call that seeds it both live here. Each screen could save its own map, but it would have to put the values back after the defaults are copied and before the dialog gets its initial selection. That gap sits inside the private `inflateFilterFunction`, so a subclass can only reach it awkwardly through `initFilterFragment`, and that hook is only called when the filter name is not blank.

The behaviour is opt-in through `enableSaveChooseParams`, which returns false by default. Screens probably differ in what they store in `mChooseResultParams` and in whether they want a recreated page to start fresh, and some already override `inflateChooseInitParams`. Turning restoration on for all of them would change their first request after a rotation without anyone having checked it. With the option off, nothing is written to the bundle, `mRestoreState` stays null, the restore function returns false, and the dialog still receives `mChooseInitParams` itself.

Timing matters on the way in. `initWidget` is what triggers `inflateFilterFunction`, and it is probably called from inside the superclass `onCreate`. If I kept the bundle only after `super.onCreate(savedInstanceState)`, it could arrive too late. So I store it in `mRestoreState` before that call, which is correct whichever way the superclass orders its work. One consequence is that `enableSaveChooseParams` runs before any view exists, so an override should be a plain answer that does not touch widgets.

The values are typed as `Any`, and that is the main risk. Putting the whole map into the bundle as one serializable object would compile, but a single filter bean that is not serializable would make the state fail when the system parcels it, and the app would crash in the background. Instead `toSaveableValue` accepts only strings, booleans, numbers and lists made of those, and returns null for everything else. Checking only that a value is `Serializable` would not be enough, because an `ArrayList` is serializable even when its elements are not.

Lists are copied into a new `ArrayList` when they are saved. During a plain configuration change the bundle may be handed over without being parceled, so storing the original list could leave the old and the new activity holding the same object. The copy also gives the restored value a known, mutable type. A list that contains null or any unsupported element is rejected as a whole, because restoring half of a selection would be more confusing than returning to the default.

A value that cannot be saved needs its own treatment, since its absence from the saved bundle would otherwise look the same as a choice the user cleared. I therefore record such keys in a second entry, `STATE_CHOOSE_SKIPPED_KEYS`. Suppose the defaults also contain `brand` with a bean as its value. The bean is skipped on save, its key is recorded, and after recreation `brand` holds the default bean again. If the user had picked another bean, that pick is lost, exactly as it is today, while `category` is still restored.

This is why restoring cannot be a simple `putAll` over the defaults. Overlaying the saved values would bring `sort` = "1" back in the first example, although the user had removed it. The restore function first reduces the seeded map to the skipped keys with `retainAll`, and then writes the saved values. In the first example the skipped list is empty, so both defaults are dropped and only `category` is written. In the second, `brand` survives with its default. A skipped key that has no default simply stays absent.

The dialog has to agree with the result map, or the user would see default choices ticked above a list filtered by other values. So `setInitSelectParams` receives the restored choices when there are any. I pass a copy made with `toMutableMap` because the dialog may keep or alter the map it is given, and the result map should not change through it. `mChooseInitParams` itself is left alone, so it still describes the screen's defaults. If the dialog has a reset action that returns to its initial selection, that action would return to the restored choices, which still has to be checked before a screen opts in.

A screen that shows labels or a count for the selected filters needs to know that it is not starting from the defaults. I expose `mIsChooseParamsRestored`, readable by subclasses and set only here. It is assigned before `initFilterFragment` runs, so it can be read in that hook or after `super.initWidget()`. I prefer a flag to another callback, because a callback fired from inside `inflateFilterFunction` could arrive before the subclass has set up the widgets it wants to update.

Screens with a blank filter name are covered as well. The restore happens straight after the defaults are copied and outside the check on `filterName`, so a page that uses the maps without this dialog can also opt in. A first launch has no saved state, and a bundle written while the option was off has no `STATE_CHOOSE_PARAMS` entry. In both cases `getBundle` gives null, the function returns false before touching the map, and the defaults stand.

The comment on `mChooseResultParams` has to change too. It says the map starts as a copy of the defaults and that both maps share the same value objects, which stops being the full story once saved choices can replace those entries. The new wording keeps the first statement and adds the opt-in case.

A test should use a small activity that opts in, change and clear entries in its result map, recreate it and compare the map exactly, so that a cleared default coming back would fail. It should also cover a bean value, a list containing a bean, an integer that must return as an integer, and a blank filter name. A second activity that does not opt in should show the defaults after recreation and add neither state key to the bundle. At least one case should send the bundle through a `Parcel`, because an in-memory recreation would not reveal a value that cannot be written.

@@ -27,6 +27,7 @@
 import com.talravel.aidata.utils.trial_limit.delegate.AbsTrialRestrictionViewDelegate
 import com.talravel.filter_ease.core.base.BaseFilterDialogFragment
 import com.talravel.filter_ease.core.base.FilterDialogFragment
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -35,6 +36,11 @@
  */
 abstract class BaseInjectActivity<T : BaseContract.BasePresenter<*>> : BaseActivity(), BaseContract.BaseView {
 
+    companion object {
+        private const val STATE_CHOOSE_PARAMS = "state_choose_params"
+        private const val STATE_CHOOSE_SKIPPED_KEYS = "state_choose_skipped_keys"
+    }
+
     @Inject
     lateinit var mPresenter: T
 
@@ -52,9 +58,19 @@
 
     /**
      * Starts as a copy of mChooseInitParams in inflateFilterFunction; only the entries are copied,
-     * so both maps share the same value objects.
+     * so both maps share the same value objects. When enableSaveChooseParams is on and the screen
+     * is recreated, the saved choices then replace those entries.
      */
     protected val mChooseResultParams = mutableMapOf<String, Any>()
+
+    /**
+     * True when mChooseResultParams holds choices from before a recreation instead of the plain
+     * defaults. Set before initFilterFragment is called.
+     */
+    protected var mIsChooseParamsRestored = false
+        private set
+
+    private var mRestoreState: Bundle? = null
 
     /**
      * Assigned only when getFilterName is not blank; check isFilterInit first, because reading it
@@ -102,13 +118,46 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that it is there whenever initWidget runs.
+        if (enableSaveChooseParams()) {
+            mRestoreState = savedInstanceState
+        }
         super.onCreate(savedInstanceState)
         mQuickCollectManager.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!enableSaveChooseParams()) {
+            return
+        }
+        // Keys whose value cannot be saved are recorded, so that they are not mistaken for
+        // choices the user has cleared.
+        val savedParams = Bundle()
+        val skippedKeys = arrayListOf<String>()
+        mChooseResultParams.forEach { (key, value) ->
+            val saveable = toSaveableValue(value)
+            if (saveable == null) {
+                skippedKeys.add(key)
+            } else {
+                savedParams.putSerializable(key, saveable)
+            }
+        }
+        outState.putBundle(STATE_CHOOSE_PARAMS, savedParams)
+        outState.putStringArrayList(STATE_CHOOSE_SKIPPED_KEYS, skippedKeys)
     }
 
     override fun initWidget() {
         super.initWidget()
         inflateFilterFunction()
+    }
+
+    /**
+     * 页面重建时是否保留筛选结果
+     */
+    open fun enableSaveChooseParams(): Boolean {
+        // Called before super.onCreate, so an override must not touch any view.
+        return false
     }
 
     /**
@@ -128,6 +177,7 @@
         val filterName = getFilterName()
         inflateChooseInitParams()
         mChooseResultParams.putAll(mChooseInitParams)
+        mIsChooseParamsRestored = restoreChooseResultParams()
         if (filterName.isNotBlank()) {
             mFilterFragment = BaseFilterDialogFragment.getFilterFragment(
                 FilterDialogFragment::class.java,
@@ -135,7 +185,47 @@
                 filterName
             )
             initFilterFragment(mFilterFragment)
-            mFilterFragment.setFilterName(filterName).setInitSelectParams(mChooseInitParams)
+            // The dialog gets a copy of restored choices, so it cannot alter the result map.
+            val selectParams =
+                if (mIsChooseParamsRestored) mChooseResultParams.toMutableMap() else mChooseInitParams
+            mFilterFragment.setFilterName(filterName).setInitSelectParams(selectParams)
+        }
+    }
+
+    /**
+     * 恢复页面重建前的筛选结果
+     */
+    private fun restoreChooseResultParams(): Boolean {
+        val savedParams = mRestoreState?.getBundle(STATE_CHOOSE_PARAMS)
+        val skippedKeys = mRestoreState?.getStringArrayList(STATE_CHOOSE_SKIPPED_KEYS).orEmpty()
+        mRestoreState = null
+        if (savedParams == null) {
+            return false
+        }
+        // Only defaults that stand in for an unsaved value stay; any other default missing from
+        // the saved choices was cleared by the user and must not come back.
+        mChooseResultParams.keys.retainAll(skippedKeys)
+        savedParams.keySet().forEach { key ->
+            savedParams.getSerializable(key)?.let { mChooseResultParams[key] = it }
+        }
+        return true
+    }
+
+    /**
+     * Returns a form of the value that is safe to put in a Bundle, or null if there is none. Lists
+     * are copied, and one unsupported element rejects the whole list.
+     */
+    private fun toSaveableValue(value: Any): Serializable? {
+        return when (value) {
+            is String, is Boolean, is Number -> value as Serializable
+            is List<*> -> {
+                val items = ArrayList<Serializable>(value.size)
+                for (item in value) {
+                    items.add(item?.let { toSaveableValue(it) } ?: return null)
+                }
+                items
+            }
+            else -> null
         }
     }
 
